The pull-to-refresh header snaps instead of moving. Releasing past the pull distance makes the header jump from wherever the finger left it straight to its resting position. onRefreshComplete, and a release that falls short, make the header vanish in a single frame.

A short release also appears to leave a blank strip above the list, as tall as the last pull offset, until the next refresh. The same happens when a drag is pulled back above its start point.

Wanted: the header eases into its refreshing position and slides up out of sight when it collapses. No gap may remain after it is hidden. Refresh state, the listener call and touch handling should stay as they are.

Today the header is two nested layouts. The outer mHeaderView only ever has its top padding changed. The inner mHeaderContent holds the spinner and the text, and it is switched between VISIBLE and GONE. showHeader sets the text and the spinner, sets the outer top padding to extraTop, and makes the content visible. While dragging, extraTop is max(0, dy / 2 - mHeaderContent.getHeight()). setRefreshing calls showHeader with 0. onRefreshComplete clears mRefreshing and mBeingDragged and hides the content. Every change of position happens in one step.

The first weakness is the jump on release. Take density 3, so mPullDistance is 180 px, and say the content measures 120 px. If the finger lifts at dy = 300, the last move left the top padding at 150 - 120 = 30. ACTION_UP is at least 180 away, so setRefreshing(false) runs and showHeader puts the padding back to 0. The spinner row leaps 30 px upward in one frame, while everything around it has followed the finger smoothly. onRefreshComplete has the same fault: the content disappears and the list jumps up by the full header height.

The second weakness is a real leftover. Neither onRefreshComplete nor the drag branch for dy <= 0 touches the outer padding. They only make the content GONE. The outer LinearLayout then has no visible child but still has paddingTop = extraTop. It will probably measure to exactly that height, leaving an empty band above the refreshable view. Say the content is 60 px tall and the finger lifts at dy = 150. Then extraTop is 75 - 60 = 15, the release is short, onRefreshComplete hides the content, and a 15 px strip probably stays until a later showHeader happens to reset the padding. A refresh that succeeds does not hit this, because setRefreshing resets the padding to 0 first. The short pull and the drag-back case both do.

I want one place that truly hides the header. hideHeader makes the content GONE and also zeroes the outer padding, so no gap can be left by any path. The drag-back branch calls it instead of only changing visibility. onRefreshComplete calls it directly when there is nothing to animate, meaning the content is already gone or has never been measured (height 0). Programmatic onRefreshComplete calls on a header that was never shown therefore behave as before, minus the possible gap.

For the motion itself, I animate the outer top padding with a ValueAnimator. Padding is already the single knob this class uses for position, so the animation can reuse it. A negative top padding on the outer layout lifts the content partly above its own bounds, and the surrounding layout clips it. The header's measured height shrinks with it. Animating from the current padding down to -mHeaderContent.getHeight() therefore slides the row up and collapses the space at the same pace. When the animation ends normally, hideHeader makes the content GONE and puts the padding back to 0, which leaves the same resting state as today.

Other approaches would be a translation animation on the content, or animating layout params height. Translation does not give back the space the header occupies, so the list would not follow. Changing height would mean swapping WRAP_CONTENT layout params on a view that, in the list subclass, probably lives inside the ListView via the overridden addRefreshHeader, and I would rather not disturb those params. Top padding works identically in either parent.

For the start of a refresh, setRefreshing now takes the current padding as its starting point, but only while the content is visible. It shows the refreshing text and spinner at that offset, then animates to 0. In the dy = 300 example, the padding now eases from 30 to 0 over the animation instead of jumping. When setRefreshing(true) is called programmatically with the header hidden, the start is 0, so no animation is created. The header appears at padding 0 exactly as now. Tests that call setRefreshing(true) and then wait for !isRefreshing() see no difference in the flags. mRefreshing is still set before the listener runs, and cleared at the start of onRefreshComplete, not when the animation ends.

Overlapping animations need care. Only one animator may drive the padding, so I keep it in mHeaderAnimator and cancel any running one before starting another. showHeader also cancels first. It runs on every drag move, so a finger that catches a collapsing header takes over immediately, instead of the collapse fighting the drag and then hiding the header under the finger. hideHeader cancels too. The end action of a collapse must not run after a cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips the end action in that case. Before running the end action, it clears mHeaderAnimator when that field still refers to this animation. A hideHeader called from the end action then finds nothing to cancel.

One interleaving deserves checking. Suppose a collapse is in flight and setRefreshing is called, for example by a quick new pull or by code. The content is still VISIBLE and the padding is negative, say -40. The start offset is -40. showHeader cancels the collapse, whose end action is then skipped, sets the refreshing text, keeps the padding at -40, and a new animation brings it down to 0. The header neither flickers out nor jumps. That is why the condition is that the start differs from 0, not that it is positive.

Detaching from the window while an animation runs could leave a ValueAnimator holding the view. It would also leave the padding at some middle value if the view is reattached later. onDetachedFromWindow ends it: if still refreshing, the padding is set to its resting 0; otherwise the header is hidden outright. Only when nothing is animating is the state left alone.

Touch handling stays as it is. onInterceptTouchEvent still ignores everything while mRefreshing is true, and onTouchEvent still claims downs only when isReadyForPull() holds. The ACTION_UP threshold still compares ev.getY() - mDownY with mPullDistance. The header is still not touchable. During a collapse mRefreshing is already false, so a new pull can begin at once, and showHeader's cancel hands the header back to the finger. The text strings and the halved drag offset are unchanged.

Some comments have to follow the code. The note in showHeader about top padding pushing the content down is now only half the story, since negative values during the collapse hide part of it. The onRefreshComplete comment should say the header now slides away. I add a duration constant of 200 ms next to PULL_DISTANCE_DP, plus the animator field next to the other header fields. The android.animation imports are platform classes, like the rest of what the file uses.

A test should pin down several things. After onRefreshComplete, once animations finish, the content is GONE and mHeaderView.getPaddingTop() is 0. That check must also hold after a drag to 150 px followed by ACTION_CANCEL, and after a drag that returns above its start, which today keeps the nonzero padding. Calling setRefreshing(true) while the header is hidden must show it at padding 0 immediately and call the listener once. A drag started during a collapse must leave the content visible with the drag's padding, not hidden by a stale end action.

@@ -7,6 +7,9 @@
  */
 package com.torbelor.architecture.common.view.handmark.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
 
     /** 触发刷新的下拉距离（dp） */
     private static final int PULL_DISTANCE_DP = 60;
+    /** 刷新头归位/收起动画时长（毫秒） */
+    private static final long HEADER_ANIMATION_DURATION_MS = 200;
 
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -56,6 +61,8 @@
     private final LinearLayout mHeaderContent;
     private final ProgressBar mHeaderProgress;
     private final TextView mHeaderText;
+    /** Drives the header top padding; at most one runs at a time. */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -130,7 +137,12 @@
             return;
         }
         mRefreshing = true;
-        showHeader("正在刷新...", true, 0);
+        // Keeps the current offset for now and eases it to 0, so the header does not jump.
+        int fromTop = mHeaderContent.getVisibility() == View.VISIBLE ? mHeaderView.getPaddingTop() : 0;
+        showHeader("正在刷新...", true, fromTop);
+        if (fromTop != 0) {
+            animateHeaderTop(fromTop, 0, null);
+        }
         // Only an AbsListView can be scrolled back to the top this way.
         if (doScroll && mRefreshableView instanceof AbsListView) {
             ((AbsListView) mRefreshableView).setSelection(0);
@@ -143,18 +155,94 @@
 
     /** 刷新完成，收起刷新头 */
     public final void onRefreshComplete() {
-        // Also clears the dragging flag, so a later drag starts fresh.
+        // Also clears the dragging flag, so a later drag starts fresh. The header then slides up
+        // out of sight instead of vanishing in one frame.
         mRefreshing = false;
         mBeingDragged = false;
-        mHeaderContent.setVisibility(View.GONE);
+        int height = mHeaderContent.getHeight();
+        if (mHeaderContent.getVisibility() != View.VISIBLE || height == 0) {
+            hideHeader();
+            return;
+        }
+        animateHeaderTop(mHeaderView.getPaddingTop(), -height, new Runnable() {
+            @Override
+            public void run() {
+                hideHeader();
+            }
+        });
     }
 
     private void showHeader(String text, boolean progress, int extraTop) {
+        // A finger or a new refresh takes the header over from any running animation.
+        cancelHeaderAnimation();
         mHeaderText.setText(text);
         mHeaderProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
-        // The top padding pushes the header content down while pulling.
+        // A positive top padding pushes the header content down while pulling; a negative one
+        // hides part of it while collapsing.
         mHeaderView.setPadding(0, extraTop, 0, 0);
         mHeaderContent.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏刷新头，并清掉上内边距，不留空白 */
+    private void hideHeader() {
+        cancelHeaderAnimation();
+        mHeaderContent.setVisibility(View.GONE);
+        mHeaderView.setPadding(0, 0, 0, 0);
+    }
+
+    /** 把刷新头的上内边距从 from 平滑过渡到 to，正常结束（未被取消）后执行 endAction */
+    private void animateHeaderTop(int from, int to, final Runnable endAction) {
+        cancelHeaderAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEADER_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画：刷新中停在原位，否则直接收起
+        if (mHeaderAnimator != null) {
+            if (mRefreshing) {
+                cancelHeaderAnimation();
+                mHeaderView.setPadding(0, 0, 0, 0);
+            } else {
+                hideHeader();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,7 +286,7 @@
                 if (mBeingDragged) {
                     // Dragging back above the start point hides the header.
                     if (dy <= 0) {
-                        mHeaderContent.setVisibility(View.GONE);
+                        hideHeader();
                     } else {
                         // 头部随手指下移（阻尼一半）
                         showHeader(dy >= mPullDistance ? "松开刷新" : "下拉刷新", false,
